When a group name matches none of the fragment's ratio names and the fragment has fewer than 17 ratio names, binding the row crashes with an index error instead of falling back. Such a row should get the same null ratio list a non-matching name already gets with a full set of names.

When a listener is set, onBindViewHolder picks the nested ratio list with a chain of ternaries. It compares groupName with selectListener.fragment.ratioNames[0] through [16] in turn, and the first match wins. If nothing matches, the chain falls through to null. The chain indexes all seventeen positions without checking the array's length. A name that is present always matches before the chain reaches the end of a short array. A name that is absent walks past ratioNames.length and throws ArrayIndexOutOfBoundsException during binding. The existing comment even admits this. RatioFragment builds the adapter from its own ratioNames, so today the names probably always match. But groupNames is a public field, and the adapter should not depend on the two arrays staying in step.

I want to keep the chain as it is, because its first-match order and the exact list each index maps to are the behaviour callers get now. Rewriting it as an index lookup or a switch would touch every branch for no gain. Instead I put one test in front of it. If groupName does not occur anywhere in ratioNames, the adapter gets null straight away. Otherwise the chain runs unchanged. Any name that passes the test equals some entry. If the array is shorter than 17 entries, that entry's index is below its length, so the chain stops before it can overrun. If the array is longer, the chain never indexes past 16 anyway. Arrays.asList(...).contains compares with groupName.equals(element), the same comparison the chain uses, and it copes with null entries. This needs an import of java.util.Arrays.

Two edge cases remain. A name found only beyond index 16 still reaches the chain's final null, exactly as before. Duplicate entries still resolve to the first match. The comment above the chain has to stop claiming that 17 entries are required. A test should bind a row against a short ratioNames with an unmatched name and expect no exception and a null list.

For example, take ratioNames = {"square","cover","instagram","youtube","twitter"}. With groupName "square", both the present and the new code pass squareRatios. With groupName "banner", the present code reaches ratioNames[5] and throws. The new code finds that "banner" is not contained and passes null to RatioAdapter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,16 +51,18 @@
         if(listener!=null){
             // The name is compared with ratioNames[0] through ratioNames[16] in order and the
             // first match picks the list, so a group equal to ratioNames[2] gets instagramRatios.
-            // A name that matches none passes null to RatioAdapter. ratioNames needs at least 17
-            // entries, or an unmatched name runs past its end and throws
-            // ArrayIndexOutOfBoundsException.
+            // A name that does not occur in ratioNames passes null to RatioAdapter before the
+            // chain runs, so a ratioNames shorter than 17 entries is never indexed past its end.
+            // A name found only after ratioNames[16] also passes null.
             String groupName = groupNames[position];
             // Throws ClassCastException if the listener is any other OnGroupClickListener
             // implementation.
             RatioSelectListener selectListener = (RatioSelectListener) listener;
+            boolean knownGroup = Arrays.asList(selectListener.fragment.ratioNames).contains(groupName);
             // Pick the ratio list that belongs to this group's name
             RatioAdapter ratioAdapter = new RatioAdapter(
-                    groupName.equals(selectListener.fragment.ratioNames[0]) ? selectListener.fragment.squareRatios
+                    !knownGroup ? null
+                    : groupName.equals(selectListener.fragment.ratioNames[0]) ? selectListener.fragment.squareRatios
                     : groupName.equals(selectListener.fragment.ratioNames[1]) ? selectListener.fragment.coverRatios
                     : groupName.equals(selectListener.fragment.ratioNames[2]) ? selectListener.fragment.instagramRatios
                     : groupName.equals(selectListener.fragment.ratioNames[3]) ? selectListener.fragment.youtubeRatios
